Clearing history from the log page goes through two nearly identical routines, one for devices and one for groups. They repeat the same did list, loading dialog and success handling, and have already drifted: only one checks for missing params. The confirmation dialog also takes a log type that is always the same value and switches on it with a single case. We want one delete flow whose only variation is which endpoint receives the request, so a later fix cannot reach one variant and miss the other. Users and the H5 page should notice no difference.

The delete path starts at the title bar's right button, which calls showDeleteLogDialog with LOG_TYPE_DEVICE. The dialog's right button then switches on that value, and inside the only case it looks at the did: one that begins with "group" leads to deleteGroupHistory, anything else to deleteDeviceHistory. Two decisions are written there, but only the second is a real one. The switch has no default and no other case, and the method is private with a fixed argument, so the type tells the reader nothing.

The two delete methods are the larger problem. Each builds a one-element list from webViewParams.getDid(), calls showLoading, sends a request, moves to the main thread, binds to the fragment's lifecycle, closes the loading dialog on either outcome and evaluates H5Invoke('deleteAll') when the response reports success. The one difference that matters is requestDeleteHistory versus requestDeleteGroupHistory. The rest is the same work in two styles, an anonymous Consumer in one and a lambda in the other.

That repetition is what makes the code awkward to change. If the page ever needs a different message after a delete, or a failed response needs handling, both bodies have to be found and altered together. The null check on webViewParams shows how such copies drift: the group method has it and the device method does not, though both read the same field in the same way.

I want a single deleteHistory that reads the did once, builds the list, shows the loading dialog and then picks the endpoint. Choosing the endpoint belongs there rather than in the dialog's click handler, because it is a fact about the request and not about the confirmation. The handler is then left with two steps, run the delete and dismiss the confirmation, in the order it has today.

The response handling moves into onHistoryDeleted, which both requests share. It closes the loading dialog first and then, only if isSuccess() holds, tells the page to clear its list. I keep the direct evaluateJavascript call with valueCallback exactly as it stands. Sending the script through some other helper could add conditions of its own, and this work should not alter when the page hears about a delete.

I considered going further and choosing the request into one local variable, so that the scheduler and lifecycle steps would also appear once. The present consumers argue against it: the device request is consumed as ApiResponseWithJava<String>, while the group one is cast to a raw Consumer<ApiResponseWithJava>. The two model methods therefore probably return different generic types, and joining them would need an unchecked cast or a change to the HTTP model. Two short chains in an if and else are a fair price for avoiding that.

The same difference shapes the shared handler's signature. Taking ApiResponseWithJava<?> lets it accept the typed and the raw response alike, since it only asks isSuccess() and never touches the payload. I keep an explicit Consumer cast on each method reference, matching the element type each subscription names today, so that overload selection and inference do not come to rest on anything new. No import is needed, because Consumer, List and ArrayList are all already in use here.

Concrete dids make the equivalence easy to check. For "group.12" the present dialog calls deleteGroupHistory, which sends a list holding "group.12" through requestDeleteGroupHistory; the new deleteHistory sends the same list to the same call. For "device.7" the startsWith test is false, so both the present and the new code use requestDeleteHistory with a list holding "device.7".

The edges come out the same way. An empty did fails the isEmpty half of the condition and goes to the device endpoint as a list with one empty string, and a null did does likewise with a null element. "Group.12" with a capital letter is also treated as a device, because startsWith is case sensitive. I carry the condition over unchanged, and the comment that explains it moves along with it.

Dropping the null check in the group method loses no protection. That method is private and its call sits behind a condition that has already dereferenced webViewParams, so a null there throws in the click handler before the check could ever run. In the new flow a null would still throw from the same click, at the first line of deleteHistory and ahead of showLoading, so no loading dialog is left open by it.

LOG_TYPE_DEVICE needs some care because it is public. Once the dialog stops taking a type, nothing in the fragment needs the constant, yet another class may refer to it, and that would have to be checked before retiring it. I leave its name and its value of 3 alone and only correct its comment, which currently says that the title bar button always passes it. The activity that hosts this page creates the fragment through getInstance with its JSON params, and that entry point is not involved at all.

A test should replace the HTTP model with a fake and confirm the dialog for "group.12", "device.7" and an empty did, asserting which endpoint is called and that it receives exactly one list with that did. It should also cover the three outcomes for each endpoint: a successful response closes the loading dialog and evaluates H5Invoke('deleteAll') once, an unsuccessful one only closes the dialog, and an error does the same. The model is probably created inside the fragment, so such a test may need a way to substitute it; I would not widen this work to provide one.

@@ -72,8 +72,8 @@
 
     private static final String TAG = LumiRMDeviceHistoryLogPrefabFragment.class.getSimpleName();
     /**
-     * This is the only log type that the delete dialog handles, and the title bar's right button
-     * always passes it.
+     * Log type value of a device history log. The delete flow in this fragment does not read it; it
+     * stays public for other classes that may refer to it.
      */
     public static final int LOG_TYPE_DEVICE = 3;
 
@@ -119,47 +119,27 @@
     }
 
     /**
-     * Sends a one-element list holding the current did. On success, the page is told to clear its
-     * list; on error, only the loading dialog is closed.
-     */
-    private void deleteDeviceHistory() {
+     * Sends a one-element list holding the current did. Responses go to onHistoryDeleted; on error,
+     * only the loading dialog is closed.
+     */
+    private void deleteHistory() {
+        String did = webViewParams.getDid();
         List<String> list = new ArrayList<>();
-        list.add(webViewParams.getDid());
+        list.add(did);
         showLoading();
-        rmuih5HttpModel.requestDeleteHistory(list)
-                .observeOn(AppSchedulers.mainThread())
-                .as(AutoDisposeHelper.autoDisposable(LifecycleScopes.from(this)))
-                .subscribe(new Consumer<ApiResponseWithJava<String>>() {
-                    @Override
-                    public void accept(ApiResponseWithJava<String> apiResponseWithJava) throws Exception {
-                        dismissLoading();
-                        if (apiResponseWithJava.isSuccess()) {
-                            webView.evaluateJavascript("H5Invoke('deleteAll')", valueCallback);
-                        }
-                    }
-                }, e -> dismissLoading());
-    }
-
-    /**
-     * The group variant returns early when params were never parsed. The request and result
-     * handling otherwise match deleteDeviceHistory.
-     */
-    private void deleteGroupHistory() {
-        if (webViewParams == null){
-            return;
-        }
-        List<String> list = new ArrayList<>();
-        list.add(webViewParams.getDid());
-        showLoading();
-        rmuih5HttpModel.requestDeleteGroupHistory(list)
-                .observeOn(AppSchedulers.mainThread())
-                .as(AutoDisposeHelper.autoDisposable(LifecycleScopes.from(this)))
-                .subscribe((Consumer<ApiResponseWithJava>) apiResponseWithJava -> {
-                    dismissLoading();
-                    if (apiResponseWithJava.isSuccess()){
-                        webView.evaluateJavascript("H5Invoke('deleteAll')", valueCallback);
-                    }
-                }, e -> dismissLoading());
+        // Dids beginning with "group" go to the group delete endpoint; all other dids, including
+        // empty ones, use the device endpoint.
+        if (!TextUtils.isEmpty(did) && did.startsWith("group")) {
+            rmuih5HttpModel.requestDeleteGroupHistory(list)
+                    .observeOn(AppSchedulers.mainThread())
+                    .as(AutoDisposeHelper.autoDisposable(LifecycleScopes.from(this)))
+                    .subscribe((Consumer<ApiResponseWithJava>) this::onHistoryDeleted, e -> dismissLoading());
+        } else {
+            rmuih5HttpModel.requestDeleteHistory(list)
+                    .observeOn(AppSchedulers.mainThread())
+                    .as(AutoDisposeHelper.autoDisposable(LifecycleScopes.from(this)))
+                    .subscribe((Consumer<ApiResponseWithJava<String>>) this::onHistoryDeleted, e -> dismissLoading());
+        }
     }
 
     /**
@@ -193,7 +173,7 @@
         titleBar.setOnLeftClickListener(this::popOrFinish);
         titleBar.getIvRight().setVisibility(View.VISIBLE);
         titleBar.getIvRight().setImageResource(R.drawable.lumi_rm_ic_log_delete);
-        titleBar.setOnRightClickListener(() -> showDeleteLogDialog(LOG_TYPE_DEVICE));
+        titleBar.setOnRightClickListener(this::showDeleteLogDialog);
         // The dialog is created here, so showLoading must not be called before the view is set up.
         mLoadingDialog = RMLoadingDialog.create(getContext());
     }
@@ -264,6 +244,17 @@
             }
         } else {
             showNetworkError();
+        }
+    }
+
+    /**
+     * Shared by the device and group deletes. The page is told to clear its list only when the
+     * response reports success.
+     */
+    private void onHistoryDeleted(ApiResponseWithJava<?> response) {
+        dismissLoading();
+        if (response.isSuccess()) {
+            webView.evaluateJavascript("H5Invoke('deleteAll')", valueCallback);
         }
     }
 
@@ -305,26 +296,15 @@
 
 
     /**
-     * The right button runs the delete for the given type and then closes the dialog; the left
-     * button only closes it.
-     */
-    private void showDeleteLogDialog(int logType) {
+     * The right button runs the delete and then closes the dialog; the left button only closes it.
+     */
+    private void showDeleteLogDialog() {
         deleteConfirmDialog = new CustomAlertDialog.Builder(getContext())
                 .title(getString(R.string.other_setting_smart_log_delete))
                 .content(getString(R.string.other_delete_logs_tips))
                 .addLeftListener(getResources().getString(R.string.common_no), view -> deleteConfirmDialog.dismiss())
                 .addRightListener(getResources().getString(R.string.doorlock_delete), view -> {
-                    switch (logType) {
-                        case LOG_TYPE_DEVICE:
-                            // Dids beginning with "group" go to the group delete endpoint; all
-                            // other dids, including empty ones, use the device endpoint.
-                            if (!TextUtils.isEmpty(webViewParams.getDid()) && webViewParams.getDid().startsWith("group")){
-                                deleteGroupHistory();
-                            }else {
-                                deleteDeviceHistory();
-                            }
-                            break;
-                    }
+                    deleteHistory();
                     deleteConfirmDialog.dismiss();
                 })
                 .build();
